Two kinds of invalid input to the preview binding fail today with unhelpful errors. Calling `inflate` with attachToParent true and a null parent first inflates the whole layout, then dies with a bare NullPointerException on the parent. Calling `bind` on a tree whose root is not a RelativeLayout runs every view lookup first. It then either reports a missing ID that says nothing about the real mistake, or throws an unexplained ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what is wrong. Correct calls must behave exactly as before.

The binding has two entry points. The three-argument `inflate` calls `inflater.inflate(R.layout.activity_mood_icon_pack_preview, parent, false)` unconditionally. It then calls `parent.addView(root)` when `attachToParent` is true. `bind` walks five IDs inside the `missingId` block and breaks out on the first null. Only after all five succeed does it cast `(RelativeLayout) rootView` to build the instance. The Javadoc on `inflate` already states that the parent must be non-null when attaching, and the comment above the cast says a wrong root throws ClassCastException. Neither precondition is enforced in a way that tells the caller what went wrong.

Take the first case. `inflate(inflater, null, true)` inflates the full preview layout, including the RecyclerView and the banner, and then dereferences `parent`. The caller gets a NullPointerException that says nothing about the `attachToParent` argument, thrown from inside the binding. The inflation work is wasted, and the stack trace reads like a bug in this class rather than a bad argument. The argument combination is invalid from the start, so the check belongs before `inflater.inflate` runs. It should throw an IllegalArgumentException naming the layout and the null parent.

The second case is subtler. Suppose someone calls `bind` on a FrameLayout that happens to contain all five IDs. Every lookup succeeds, and then the cast fails with a ClassCastException whose message only names the two classes. Now suppose the FrameLayout is some unrelated container missing `banner_emojis`. The caller gets "Missing required view with ID: …banner_emojis". That sends them hunting for a missing banner when the real problem is that they passed the wrong tree. I want the root type checked before any lookup, with an IllegalArgumentException whose message names the actual root class.

The code suggests another route: keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That still runs the lookups first, so the misleading missing-ID report in the second scenario would remain. It also leaves a cast inside the happy path for no reason. Doing an `instanceof` check at the top and holding the cast result in a local `root` fixes both problems. The constructor call at the end then receives an already-typed RelativeLayout.

The ordering of the missing-ID checks stays as it is. For any root that is a RelativeLayout, behaviour is unchanged: `banner_emojis` is still checked first and is still the ID reported when several are missing. The NullPointerException text "Missing required view with ID: " is untouched. The only observable difference is for roots that were never valid. Those now get an IllegalArgumentException instead of either a NullPointerException or a ClassCastException. The task asks for exactly that. For `inflate`, the two-argument-false path and the attach-with-real-parent path are unchanged. The one-argument `inflate` passes null and false, so it never reaches the new guard. The activity that builds this binding through `inflate(getLayoutInflater())` keeps working exactly as it does today.

Here are concrete examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and throws NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException("Cannot attach activity_mood_icon_pack_preview to a null parent") and inflates nothing. Today, `bind(new FrameLayout(ctx))` with no children throws NullPointerException("Missing required view with ID: …banner_emojis"). With the change it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout").

Several comments go stale and need updating. The file header should mention the two new rejections, and the `inflate` Javadoc should say that attaching without a parent is rejected up front. The comment above the final `return` in `bind` claims the cast throws ClassCastException; it has to say instead that the root type was checked earlier. I also add a short Javadoc on `bind` stating both exceptions, so callers can see the contract without reading the label logic. The message uses `concat`, matching the existing missing-ID message style.

Tests should pin four behaviours. A null parent with attach true throws IllegalArgumentException, and the inflater is never invoked. A non-RelativeLayout root throws IllegalArgumentException even when it lacks every ID, proving the type check precedes the lookups. A RelativeLayout root missing `banner_emojis` still throws the same NullPointerException text. A complete RelativeLayout tree still binds and exposes the same root through `getRoot`.

@@ -3,6 +3,9 @@
  * and list views on a RelativeLayout root. Callers either use inflate, which inflates that layout
  * and passes it to bind, or call bind on an existing tree. bind requires every checked ID,
  * including context_menu_container, and throws a NullPointerException naming the first one absent.
+ * Before any lookup, bind rejects a root that is not a RelativeLayout with an
+ * IllegalArgumentException naming the root's class, and inflate rejects a request to attach to a
+ * null parent with an IllegalArgumentException before anything is inflated.
  */
 package net.syravo.binding;
 
@@ -64,10 +67,16 @@
   /**
    * Inflates against parent so that parent's layout params apply, and attaches the view only when
    * attachToParent is true; in that case parent must be non-null because addView is called on it.
+   * Asking to attach without a parent throws IllegalArgumentException before the layout is
+   * inflated.
    */
   @NonNull
   public static MoodIconPackPreviewBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_mood_icon_pack_preview to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_mood_icon_pack_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +84,19 @@
     return bind(root);
   }
 
+  /**
+   * Throws IllegalArgumentException if rootView is not a RelativeLayout, and otherwise
+   * NullPointerException naming the first required ID that is absent.
+   */
   @NonNull
   public static MoodIconPackPreviewBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong tree is reported as such, rather than as a
+    // missing ID or as a bare ClassCastException after every lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       // banner_emojis is checked first, so it is the ID reported when several are missing.
@@ -110,9 +130,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast requires a RelativeLayout root and
-      // throws ClassCastException otherwise.
-      return new MoodIconPackPreviewBinding2((RelativeLayout) rootView, banner, buttonPrimary, contextMenuContainer, delimiter, recyclerView);
+      // Reached only after all five lookups succeed; the root type was already checked above.
+      return new MoodIconPackPreviewBinding2(root, banner, buttonPrimary, contextMenuContainer, delimiter, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
